The format dialog does not always report what it highlights. In the container format mode a row matching the starting value is highlighted, but pressing Finish without tapping reports nothing, so the caller never learns the user accepted it. In the resolution, bit rate and frame rate modes, a starting value that matches no row leaves nothing highlighted, yet Finish still reports the first option. Every list mode should always highlight one row, scroll it into view, and report exactly that row on Finish, whether tapped or preselected. Callers will then receive a format even without a tap.

Today the dialog tracks the selection in four places at once. tmpPos is the highlighted position in the vertical FormatAdapter list, index is the same thing for the horizontal FormatPlayAdapter list, and formatName and videoFormat record the last tapped row. They stay null until a tap happens, and onClick uses that null to decide whether the user chose anything. The field comments say this plainly.

The trouble is that only part of this state is kept in step with what the user sees. In type 7 the preselection loop marks the row that matches currentContent and moves index to it. The finish branch then only calls onSelectFormat when videoFormat is non-null, and videoFormat is set only in onItemClick. So a user who opens the format picker, sees "mkv" highlighted and presses Finish gets a closed dialog and no callback. The comment in onClick even states it: "Type 7 reports only a tapped format." That is the real gap. Types 8 to 10 fall back to mFormatBeanList.get(tmpPos) when nothing was tapped, but type 7 has no such fallback.

The second mismatch is the no-match case. The loop comment says that with no match no row is marked and both positions stay 0. For types 8 to 10, Finish without a tap then reads row tmpPos, which is 0, and reports its name. Take type 9 with content "1000". No bit rate row is marked, and Finish reports "250", a value the user never saw chosen. For type 7 with an unknown content nothing is marked and nothing is reported. Either way the screen and the result disagree.

There is a quieter third issue. initView resets tmpPos and index to 0, but it leaves formatName and videoFormat alone. If the view is ever built again on the same dialog, a name tapped earlier survives while the highlight returns to the preselected row, and Finish reports the stale tap. Callers probably create a new dialog each time, so this is unlikely to show up. Still, it comes from the same root: the selection is spread across fields that can drift apart.

So I want a single source of truth: one selectedPos pointing into mFormatBeanList, used by both adapters. Taps move it, preselection sets it, and onClick reads the bean at that position. For type 7 it passes getVideoFormatType to onSelectFormat, and for the other list modes it passes getFormatName to onEditConfirm. Once nothing else records the selection, the highlighted row and the reported row cannot differ. A NO_SELECTION constant of -1 marks the state before options are loaded and the type 6 case, which returns from initView before any list is built.

I did consider a smaller fix: copy the types 8 to 10 fallback into the type 7 branch, so a null videoFormat is filled from mFormatBeanList.get(index). That would close the type 7 gap. But it keeps two position fields and two tap-tracking fields that the code already fails to keep consistent. It also leaves the no-match case reporting an unmarked row. Merging tmpPos and index is natural because only one adapter exists per mode, and the comment before setList says so. Both positions already index the same mFormatBeanList.

The mechanics go in two small helpers. selectRow(position) rejects positions outside the list and returns false. Otherwise it clears the bean currently at selectedPos, marks the new one, updates selectedPos and returns true. getSelectedBean returns the bean at selectedPos, or null when the position is out of range. onItemClick then shrinks to a type check on the adapter, a call to selectRow, and notifyDataSetChanged on the adapter that was tapped. I can work on mFormatBeanList instead of adapter.getItem because initView hands that very list to setList. The adapter's rows are therefore probably the same FormatBean objects, whether the library keeps the list or copies its references. Positions in the two match for the same reason.

Preselection changes in two ways. The loop still compares currentContent with each row name, and with duplicates the last match still wins. Instead of marking every match, it first clears each bean and records the matching position, then hands that position to selectRow. Only one row ends up marked even if names repeat, though none of the four option lists has duplicates today. When nothing matches, the first row is used. So type 9 with "1000" now visibly marks "250" and reports "250": the value is the same as before, but it is now shown. Type 8 with "1080P" still selects row 1, "1080P".

Because a row is now always highlighted, it should also be on screen. The horizontal format row holds five options, and the preselected one, for example "3gp" at position 4, may sit past the visible edge. After setList I call scrollToPosition on formatList with selectedPos when a row is selected. formatList is a RecyclerView, since setLayoutManager and setAdapter are already called on it. A scroll request made before the first layout is kept by LinearLayoutManager as a pending position, so calling it inside initView is fine.

The edge cases follow from the bounds check in selectRow. For type 6, initView returns early, selectedPos stays NO_SELECTION and mFormatBeanList is empty, so getSelectedBean is never relevant because onClick takes the name-input branch. For a type outside 6 to 10, no data method runs and the list stays empty. The fallback to row 0 is then rejected by selectRow, and Finish closes the dialog without calling the listener. Today that path would throw on mFormatBeanList.get(0) for an empty list. Tapping the row that is already highlighted clears and re-marks the same bean, which is harmless. The requirement that currentContent be non-null in list modes stays as it is. I keep the equals call on currentContent, so the setContent comment only gains the first-row rule.

What a caller notices: in type 7, pressing Finish without a tap now calls onSelectFormat with the highlighted format. With content "mkv" that is VideoFormat.MKV, where today nothing is called. When the content matches no row it is VideoFormat.MP4, the first option. The activity that opens this dialog probably treats onSelectFormat as the user's confirmed choice, so receiving the format it preselected should be expected there, but that still has to be checked. For types 8 to 10 the reported names do not change in any case; only the highlight in the no-match case does.

Several comments become false and need rewording. They are the class overview sentence about taps and Finish, the currentContent comment, the field comments for the old positions and tap fields, the loop comment, the onClick comment, the getFormatData comment about "the tapped row's VideoFormat", the onItemClick comment and the FormatListener comment. All of them should now say that the highlighted row is reported, whether tapped or preselected.

A test should pin down a few things. Type 7 with content "mkv" and no tap reports MKV through onSelectFormat. Type 7 with "flv", which matches nothing, marks row 0 and reports MP4. Type 9 with "1000" marks "250" and reports "250". Type 8 with "1080P" followed by a tap on row 2 leaves only row 2 marked and reports "720P". Type 6 behaviour stays untouched: blank input shows the toast and keeps the dialog open.

@@ -4,8 +4,10 @@
  * setType, the starting value with setContent and the listener before initView runs, because
  * initView reads both fields to pick the layout and preselect the matching row. Type 6 shows a
  * text field, type 7 shows a horizontal list of video container formats, and types 8, 9 and 10
- * show vertical lists of resolution, bit rate and frame rate names. Row taps update the selection
- * in onItemClick, and the finish button reports it in onClick.
+ * show vertical lists of resolution, bit rate and frame rate names. In every list mode exactly one
+ * row is highlighted: the row matching the starting value, or the first row when none matches.
+ * Row taps move the highlight in onItemClick, and the finish button reports the highlighted row in
+ * onClick, whether the user tapped it or it was preselected.
  */
 package flc.ast.dialog;
 
@@ -50,7 +52,7 @@
     private int currentType;
     /**
      * Starting value; in list modes it is compared with each row name to preselect a row, so it
-     * must be non-null there.
+     * must be non-null there. When no row name equals it, the first row is preselected.
      */
     private String currentContent;
     private FormatAdapter mFormatAdapter;
@@ -58,17 +60,17 @@
     private List<FormatBean> mFormatBeanList;
     private FormatListener listener;
     /**
-     * Selected row in the vertical FormatAdapter list, while index plays the same role for the
-     * horizontal FormatPlayAdapter list; each starts at 0 or at the preselected row.
-     */
-    private int tmpPos;
-    private int index;
-    /**
-     * Name and VideoFormat of the last tapped row; both stay null until a tap, and onClick relies
-     * on that to tell whether the user chose anything.
-     */
-    private String formatName;
-    private VideoFormat videoFormat;
+     * Value of selectedPos while no row is highlighted, which holds in type 6 and before the
+     * options are loaded.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mFormatBeanList of the highlighted row, shared by the vertical FormatAdapter
+     * list and the horizontal FormatPlayAdapter list. It is the only record of the selection: taps
+     * move it and onClick reads the row it points at, so the row the user sees marked is always
+     * the row the listener receives.
+     */
+    private int selectedPos = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +86,7 @@
     public void initView(View view) {
         // A fresh list on each initView, so rebuilding the view does not append the options twice.
         mFormatBeanList = new ArrayList<>();
-        tmpPos = 0;
-        index = 0;
+        selectedPos = NO_SELECTION;
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvFinish.setOnClickListener(this);
         if (currentType == 7) {
@@ -136,21 +137,32 @@
                 getFormatData();
                 break;
         }
-        // Marks the row whose name equals currentContent and points both positions at it. With
-        // duplicates the last match wins; with no match no row is marked and both positions stay
-        // 0. Example: type 8 with content "1080P" selects row 1.
+        // Finds the row whose name equals currentContent; with duplicates the last match wins.
+        // With no match the first row stands in, so a row is always highlighted and Finish never
+        // reports a row the user cannot see marked. Example: type 8 with content "1080P" selects
+        // row 1, and type 8 with content "480P" selects row 0, "2k".
+        int matchPos = NO_SELECTION;
         for (int i = 0; i < mFormatBeanList.size(); i++) {
+            mFormatBeanList.get(i).setSelected(false);
             if (currentContent.equals(mFormatBeanList.get(i).getFormatName())) {
-                mFormatBeanList.get(i).setSelected(true);
-                tmpPos = i;
-                index = i;
+                matchPos = i;
             }
         }
+        if (matchPos == NO_SELECTION) {
+            matchPos = 0;
+        }
+        // An empty list, as for a type outside 6 to 10, is rejected here and leaves no selection.
+        selectRow(matchPos);
         // Only the adapter created above for this mode exists, so the list is handed to that one.
         if (currentType == 7) {
             mFormatPlayAdapter.setList(mFormatBeanList);
         } else {
             mFormatAdapter.setList(mFormatBeanList);
+        }
+        // The preselected row may lie outside the visible part of the list, mainly in the
+        // horizontal format row, so the list starts scrolled to it.
+        if (selectedPos != NO_SELECTION) {
+            mDataBinding.formatList.scrollToPosition(selectedPos);
         }
     }
 
@@ -173,17 +185,16 @@
                     ToastUtils.showShort(getContext().getString(R.string.file_no_empty));
                 }
             } else {
+                // Every list mode reports the highlighted row, tapped or preselected: types 8 to
+                // 10 its name and type 7 its VideoFormat. With no options loaded, as for a type
+                // outside 6 to 10, the dialog closes without reporting.
+                FormatBean selectedBean = getSelectedBean();
                 dismiss();
-                if (null != listener) {
-                    // Without a tap, types 8 to 10 report the preselected row, or row 0, but
-                    // videoFormat stays null. Type 7 reports only a tapped format.
-                    if (currentType != 7 && formatName == null) {
-                        formatName = mFormatBeanList.get(tmpPos).getFormatName();
-                    }
-                    if (currentType != 7) {
-                        listener.onEditConfirm(currentType, formatName);
-                    } else if (videoFormat != null) {
-                        listener.onSelectFormat(videoFormat);
+                if (null != listener && selectedBean != null) {
+                    if (currentType == 7) {
+                        listener.onSelectFormat(selectedBean.getVideoFormatType());
+                    } else {
+                        listener.onEditConfirm(currentType, selectedBean.getFormatName());
                     }
                 }
             }
@@ -213,7 +224,7 @@
     }
 
     /**
-     * Used only for type 7, where onSelectFormat receives the tapped row's VideoFormat.
+     * Used only for type 7, where onSelectFormat receives the highlighted row's VideoFormat.
      */
     private void getFormatData() {
         mFormatBeanList.add(new FormatBean("mp4", VideoFormat.MP4));
@@ -224,27 +235,47 @@
     }
 
     /**
-     * Moves the single selection: it clears the old row, marks the tapped one and redraws the
-     * whole list. Example: with row 1 preselected in type 8, tapping row 2 clears row 1, sets
-     * tmpPos to 2 and records "720P".
+     * Moves the highlight to the tapped row in either list and redraws that list. Example: with
+     * row 1 preselected in type 8, tapping row 2 clears row 1 and points selectedPos at "720P";
+     * Finish then reports "720P".
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (adapter instanceof FormatAdapter) {
-            mFormatAdapter.getItem(tmpPos).setSelected(false);
-            mFormatAdapter.getItem(position).setSelected(true);
-            tmpPos = position;
-            mFormatAdapter.notifyDataSetChanged();
-            formatName = mFormatAdapter.getItem(tmpPos).getFormatName();
-            videoFormat = mFormatAdapter.getItem(tmpPos).getVideoFormatType();
-        } else if (adapter instanceof FormatPlayAdapter) {
-            mFormatPlayAdapter.getItem(index).setSelected(false);
-            mFormatPlayAdapter.getItem(position).setSelected(true);
-            index = position;
-            mFormatPlayAdapter.notifyDataSetChanged();
-            formatName = mFormatPlayAdapter.getItem(index).getFormatName();
-            videoFormat = mFormatPlayAdapter.getItem(index).getVideoFormatType();
-        }
+        if (adapter instanceof FormatAdapter || adapter instanceof FormatPlayAdapter) {
+            if (selectRow(position)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the single highlight to position: it clears the row that held it, marks the new one
+     * and points selectedPos there. Both adapters were handed mFormatBeanList, so marking its
+     * beans marks the rows they draw. A position outside the list leaves the selection as it is
+     * and returns false.
+     */
+    private boolean selectRow(int position) {
+        if (position < 0 || position >= mFormatBeanList.size()) {
+            return false;
+        }
+        FormatBean oldBean = getSelectedBean();
+        if (oldBean != null) {
+            oldBean.setSelected(false);
+        }
+        mFormatBeanList.get(position).setSelected(true);
+        selectedPos = position;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or null when no row is highlighted, as in type 6 or when no
+     * options were loaded.
+     */
+    private FormatBean getSelectedBean() {
+        if (selectedPos < 0 || selectedPos >= mFormatBeanList.size()) {
+            return null;
+        }
+        return mFormatBeanList.get(selectedPos);
     }
 
     /**
@@ -263,8 +294,9 @@
     }
 
     /**
-     * onEditConfirm receives the file name for type 6 or the chosen row name for types 8 to 10;
-     * onSelectFormat receives the tapped VideoFormat for type 7.
+     * onEditConfirm receives the file name for type 6 or the highlighted row name for types 8 to
+     * 10; onSelectFormat receives the highlighted VideoFormat for type 7. In both list cases the
+     * row is reported whether the user tapped it or it was preselected.
      */
     public interface FormatListener {
         void onEditConfirm(int type, String result);
